The pinboard list builds a brand-new row for every position it is asked for, even when the list view hands back a row that has just scrolled off screen. On long pinboards this means constant inflation and view lookups while scrolling, and it makes the adapter unable to take part in the list's normal row reuse. Rows should be reused when one is offered. An item must never show another item's summary or preview image, including a preview that was still loading when the row was reused. The layout's defaults should come back whenever an item has no summary or preview.

Right now getView ignores convertView completely. Every call gets the inflater, inflates pinboard_item_row_layout against the parent with attachToRoot false, and looks up txtHeading, txtSummary, imagePreview and, on API 21 and up, layoutItem for the outline clip. The list view offers a recycled row as convertView precisely so this work can be skipped. Because the adapter throws that row away, every position that scrolls into view costs a full inflation plus three view lookups, or four on API 21 and up.

Take a pinboard of 30 items where a screen holds about eight rows. Scrolling from top to bottom under the present lines inflates a new row for each of the 30 positions, and again for every position that comes back into view when scrolling up. Once rows are reused, the number of inflations stays near the number of rows that fit on screen at once plus a few. After that, every getView call only rebinds text and the image.

I can't just swap in convertView, though. The present binding code is written for fresh rows and leaves state behind on purpose. Its own comments say so. The summary is only made visible and filled when templateData has a non-empty summary, and otherwise "its state from the layout is left as is". When the preview URL is null or empty, nothing is loaded into imagePreview. With fresh rows that's fine. With a reused row, the layout state is whatever the previous item left.

Here is an example. Item A has templateData with a non-empty summary and a preview URL. Item B has no templateData and an empty preview URL. If B's position were bound into A's old row with the current logic, B would show its own name as the heading but A's summary text, still VISIBLE, and A's picture. Worse, if A's Picasso load hadn't finished yet, it would land on B's row after B was bound.

So the row has to be put back to its inflated state before each bind. I capture that state at inflation time instead of hard-coding values. The summary TextView's starting visibility and text, and the preview ImageView's starting drawable, go into a small per-row holder together with the three views. On every getView, before any item is read, I cancel any pending Picasso request for imagePreview. Then I restore the summary's captured text and visibility and set the captured drawable back on the image. After that, the existing rules run unchanged. For item B, the summary goes back to whatever pinboard_item_row_layout declares, the image goes back to the layout's own drawable, and A's late load can no longer arrive. Capturing the defaults means I don't have to guess whether the summary starts GONE or INVISIBLE, or whether the preview has a source in the layout. It also keeps the meaning of "left as is" from the present comments, now relative to the restored state. I update those two comments to say so.

The holder is stored as the row's tag. When a convertView arrives, I only reuse it if its tag is one of these holders. Anything else falls through to inflation, so a view that wasn't built here is never misread. The holder is a static nested class with package-level fields, in the same plain style as the adapter's other fields. Its drawable field needs the Drawable import.

I considered two smaller options. One is to keep inflating and only reuse the found views. That saves nothing, since inflation is the expensive part. The other is to reuse convertView and explicitly hide the summary and null the image when an item lacks them. That would override whatever the layout defines and change how items without a summary or preview look compared with today. Restoring the captured defaults keeps the output for every item exactly what a freshly inflated row would show.

The outline clip on layoutItem is a property of the row, not of the item, so I move it into the inflation branch and apply it once per inflated row. It is still applied to the container, and only on LOLLIPOP and up. Today it sits inside the null check on itemsListToUse. That list is probably never null when getView runs, because getCount already dereferences it, so moving the clip out of that check should change nothing visible. The heading text and setSelected(true) stay as they are. They are set on every bind, so a reused row can't keep a stale heading.

Some things stay the same. The constructor still picks topicItemsList or eLockerItemsList from pinboardBeaconOrCode, and getCount still counts that list, so PinboardActivity's plain new PinboardListAdapter(this) keeps working and gets the same rows. The Picasso chain keeps the same placeholder lookup through getIconTypeResourceID, the same fit and centerCrop, and the same condition on the preview URL. The class header comment currently says getView inflates a fresh row per call. That becomes false, so I reword it.

Calling cancelRequest on every bind is cheap. For a freshly inflated row there is nothing to cancel. It matters whenever a row is reused while a load is in flight. I do the restore before the null check on itemsListToUse, so even that unlikely path returns a row in its layout state.

A test should scroll a list whose items alternate between having a summary and preview and having neither, through an adapter backed by one of the two globals lists. It should assert three things: the list view gets back the same row object it offered as convertView, a row bound to an item without a summary shows the layout's own summary visibility and text, and its image view holds the layout's drawable rather than the previous item's. A second check should pass a convertView with no tag, or a foreign tag, and expect a newly inflated row with the clip applied.

@@ -1,12 +1,13 @@
 /*
  * Builds pinboard rows from one of two item lists held in the application-wide globals object. The
  * constructor picks the list once, from the pinboardBeaconOrCode flag, and getCount and getView
- * both read that same list. getView inflates a fresh row per call and fills the heading, an
- * optional summary and a Picasso preview.
+ * both read that same list. getView reuses a recycled row when the list view offers one and
+ * inflates a new row otherwise, then fills the heading, an optional summary and a Picasso preview.
  */
 package com.cyvotro.melbourne_aquarium.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
      */
     ArrayList<ElockerItem> itemsListToUse = null;
 
+    /**
+     * Views of one row, kept on the row as its tag so a recycled row is filled without looking
+     * them up again. The summary and preview defaults are captured at inflation so a recycled row
+     * can be put back to the layout's own state before it is filled for another item.
+     */
+    static class RowViews {
+        TextView txtHeading;
+        TextView txtSummary;
+        ImageView imagePreview;
+        int summaryDefaultVisibility;
+        CharSequence summaryDefaultText;
+        Drawable previewDefault;
+    }
+
     public PinboardListAdapter(Context context) {
         // The super constructor is given no data array; the row count comes from the overridden
         // getCount instead.
@@ -48,14 +63,47 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused; inflating against parent with attachToRoot false keeps the
-        // row root's layout params without adding the row to parent.
-        final View rowView = inflater.inflate(R.layout.pinboard_item_row_layout, parent, false);
+        final View rowView;
+        final RowViews row;
+        if(convertView != null && convertView.getTag() instanceof RowViews) {
+            // A recycled row already holds its views; only its contents change below.
+            rowView = convertView;
+            row = (RowViews) convertView.getTag();
+        }
+        else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against parent with attachToRoot false keeps the row root's layout params
+            // without adding the row to parent.
+            rowView = inflater.inflate(R.layout.pinboard_item_row_layout, parent, false);
 
-        final TextView txtHeading = (TextView) rowView.findViewById(R.id.txtHeading);
-        TextView txtSummary = (TextView) rowView.findViewById(R.id.txtSummary);
-        ImageView imagePreview = (ImageView) rowView.findViewById(R.id.imagePreview);
+            row = new RowViews();
+            row.txtHeading = (TextView) rowView.findViewById(R.id.txtHeading);
+            row.txtSummary = (TextView) rowView.findViewById(R.id.txtSummary);
+            row.imagePreview = (ImageView) rowView.findViewById(R.id.imagePreview);
+            row.summaryDefaultVisibility = row.txtSummary.getVisibility();
+            row.summaryDefaultText = row.txtSummary.getText();
+            row.previewDefault = row.imagePreview.getDrawable();
+
+            // The outline clip is applied to the layoutItem container rather than the image, and
+            // only on API 21 and up, where the method exists. It belongs to the row, so it is set
+            // once per inflated row.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                rowView.findViewById(R.id.layoutItem).setClipToOutline(true);
+            }
+            rowView.setTag(row);
+        }
+
+        final TextView txtHeading = row.txtHeading;
+        TextView txtSummary = row.txtSummary;
+        ImageView imagePreview = row.imagePreview;
+
+        // Whatever the previous item left on a recycled row is undone first: a pending preview
+        // load is cancelled so it cannot land on this row, and the summary and preview go back to
+        // the state the layout was inflated with.
+        Picasso.with(context).cancelRequest(imagePreview);
+        txtSummary.setText(row.summaryDefaultText);
+        txtSummary.setVisibility(row.summaryDefaultVisibility);
+        imagePreview.setImageDrawable(row.previewDefault);
 
         if(itemsListToUse != null) {
             ElockerItem thisELockerItem = itemsListToUse.get(position);
@@ -65,8 +113,8 @@
             txtHeading.setText(thisELockerItem.getName());
             if(thisELockerItem.templateData != null) {
                 txtHeading.setText(thisELockerItem.templateData.getTitle());
-                // The summary view is made visible only for a non-empty summary; otherwise its
-                // state from the layout is left as is.
+                // The summary view is made visible only for a non-empty summary; otherwise it
+                // keeps the layout state restored above.
                 if(!thisELockerItem.templateData.getSummary().isEmpty()) {
                     txtSummary.setText(thisELockerItem.templateData.getSummary());
                     txtSummary.setVisibility(View.VISIBLE);
@@ -76,19 +124,14 @@
 
             if(thisELockerItem.getPreviewUrl() != null && !thisELockerItem.getPreviewUrl().isEmpty()) {
                 // The placeholder icon is chosen by the item's name through the globals lookup;
-                // with a null or empty preview URL nothing is loaded into imagePreview.
+                // with a null or empty preview URL nothing is loaded and imagePreview keeps the
+                // layout's own drawable restored above.
                 Picasso.with(context)
                         .load(thisELockerItem.getPreviewUrl())
                         .placeholder(appglobals.getIconTypeResourceID(thisELockerItem.getName()))
                         .fit()
                         .centerCrop()
                         .into(imagePreview);
-            }
-
-            // The outline clip is applied to the layoutItem container rather than the image, and
-            // only on API 21 and up, where the method exists.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rowView.findViewById(R.id.layoutItem).setClipToOutline(true);
             }
         }
 
